The check-in form can stack its dialogs. Pressing a field or the submit button again before the first answer arrives opens a second picker or a second "already registered" question on top of the first. Both person pickers look the same, so a choice can land in the wrong field, and confirming both questions registers the check twice. A submit answer that needs no question even goes through underneath an open picker.

Only one dialog should be open at a time. Answers arriving meanwhile should be dropped, submit answers included. Each dialog should count once and close with the screen.

The three pickers and the submit question are all opened the same way: a presenter callback arrives and the activity builds an AlertDialog and shows it at once. Nothing remembers that a dialog is already up. showList throws away the dialog that show() returns, showConfirmCheckIn does the same, and showProblemList keeps its own only in a local variable so that a tap on a row can close it.

That is harmless as long as every press gets its answer before the next press. The presenter probably fetches at least some of these lists, and the check for an earlier record, from a server, so there can be a gap in which the form is still touchable. Even with an immediate answer, a second tap can already be queued before the new window takes the touches. In both cases two callbacks come in and two dialogs go up.

The submit question is the worst case. Say a record exists and the submit button is pressed twice, so showConfirmCheckIn(true) is called twice. Today two identical questions lie on top of each other. OK on the upper one calls submit(), which uncovers the lower one, and OK there calls submit() again. The user believes they answered one stubborn dialog, while the presenter is asked to submit two check-ins. With the new lines the second call finds the first question open and returns, so one OK gives one submit().

The person pickers go wrong more quietly. Suppose both person fields are tapped in quick succession and the answers are showPersonList(list, false) followed by showPersonList(list, true). Today both dialogs carry the title "选择人员", the one on top reports with true and the one beneath with false, and nothing on screen tells them apart. With the new lines only the first opens, its choice goes back with false, and the second field can simply be tapped again.

There is a third combination, a picker together with the submit answer. If a picker is up and showConfirmCheckIn(false) arrives, the present code submits straight away, behind a dialog in which the user is still choosing. The form goes out without that choice. I therefore put the check at the very top of showConfirmCheckIn, before the flag is looked at, so it covers both the silent path and the question. The user finishes with the picker and presses submit again.

The remedy is one field, openDialog, that holds the last dialog shown, and one question, isDialogOpen, that each of the four callbacks asks first. Cancel, the back key and a touch outside close a dialog without calling any code here, so the field can point at a dialog that is already gone. Asking isShowing() handles that without a dismiss listener on every builder, and a cancelled picker can never lock the form.

I considered letting the newest answer replace the open dialog instead. That would also leave just one on screen, but it could pull a list away while somebody is halfway through marking points in it, and it could swap one person picker for an identical one with the other flag. Dropping the later answer keeps what the user is looking at stable, and the cost is one more tap.

Disabling the fields and the submit button from the press until the answer is the other obvious route. I don't trust it here, because the presenter may have cases in which it gives no answer at all, for instance when a required field is empty or a request fails. The button would then stay dead, since this activity would have nothing to tell it to wake up. Guarding where the dialog opens needs no such promise.

The order inside an answer matters. An AlertDialog runs its button listener before it dismisses itself, so during the callback isShowing() is still true. If the presenter reacted to one choice by opening the next list right there, a plain check would wrongly drop that list. So closeForAnswer dismisses the dialog and clears the field first, and only then does the choice go to the presenter. The dialog's own dismissal afterwards finds it closed and does nothing.

The same helper makes each dialog good for one answer only. It accepts an answer only from the dialog that is in openDialog and still showing, so a second OK or a second row tap that was already queued is ignored. For the two list pickers and the question this sits in onAnswer, which wraps a Runnable; the problem list has no buttons and calls closeForAnswer from its item listener. There the order changes slightly, because today onProblemSelected runs before dismiss() and it will run after. The problem is still looked up by position in the same adapter, so the value passed on is the same.

What each picker reports stays as it is. OK in the person list with nobody chosen still closes and passes nothing, while the point list still hands over its selection even when that is empty. Titles, button texts and the question's message keep their wording. The two screens that start this activity do so through its class and get nothing different.

With the field in place the activity can also close its dialog when it goes away. exit() finishes the screen whether or not a dialog is up, and a rotation can destroy it with a picker open; today that leaves a window without its activity. Dismissing in onDestroy covers both, and nothing is reported to the presenter in that case, just as with Cancel.

Two limits remain and I accept them. If the first dialog is already closed when the second answer arrives, the second dialog still opens, because at that moment nothing is up; the user sees one dialog and can cancel it. And two showConfirmCheckIn(false) answers with no dialog open still submit twice, since no question is involved. Preventing that needs to know when a submission has failed, which is the presenter's business and a separate change.

A test should call showConfirmCheckIn(true) twice and expect one dialog and, after OK, one submitCheckIn. It should open a person list with false and then with true and expect the choice to come back with false. It should call showConfirmCheckIn(false) under an open picker and expect no submission, then cancel the picker, repeat the call and expect one. Last, a presenter stub that opens the point list from inside onProblemSelected should see that list appear, which pins the closing order.

@@ -3,7 +3,9 @@
  * presenter reads the intent, sets hints, visibility and preset texts through the view setters,
  * and is told of every conclusion change and picker choice. Person, point and problem pickers are
  * dialogs built here from the lists the presenter supplies, and each choice goes back to the
- * presenter. Submitting is two steps: the button asks confirmCheckIn, the presenter answers with
+ * presenter. At most one dialog is open at a time: a list or a submit answer that arrives while
+ * one is up is dropped, and the user can press again once it is closed.
+ * Submitting is two steps: the button asks confirmCheckIn, the presenter answers with
  * showConfirmCheckIn, and only then are the five edit texts read and handed to submitCheckIn.
  */
 package tw.pelrolio.android.ui.Quality;
@@ -79,6 +81,9 @@
 
     private QualityCheckInContract presenter;
 
+    // The picker or submit question shown last. It may already be closed; see isDialogOpen.
+    private AlertDialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,22 +234,58 @@
         conclusionNone.setVisibility(visible);
     }
 
-    /** A list in a dialog; OK hands the choice on. */
-    private void showList(String title, android.widget.BaseAdapter adapter, DialogInterface.OnClickListener onOk) {
+    /** Whether a picker or the submit question is on screen. */
+    private boolean isDialogOpen() {
+        // Cancel, back and a touch outside leave the field set, so the dialog itself is asked.
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog an answer came from. Returns false when that dialog is no longer the open
+     * one, in which case the answer must not be used.
+     */
+    private boolean closeForAnswer(DialogInterface dialog) {
+        if (!isDialogOpen() || dialog != openDialog) {
+            return false;
+        }
+        openDialog.dismiss();
+        openDialog = null;
+        return true;
+    }
+
+    /** An OK listener that closes its dialog and then runs the action, at most once. */
+    private DialogInterface.OnClickListener onAnswer(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the presenter can open the next dialog from within the action.
+                if (closeForAnswer(dialog)) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /** A list in a dialog; OK closes it and runs onOk. Callers check isDialogOpen first. */
+    private void showList(String title, android.widget.BaseAdapter adapter, Runnable onOk) {
         // A new ListView is built for each dialog. Cancel only closes it, and nothing reaches the
         // presenter.
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
-        new AlertDialog.Builder(this).setTitle(title).setView(listView)
-                .setNegativeButton("取消", null).setPositiveButton("确定", onOk).show();
+        openDialog = new AlertDialog.Builder(this).setTitle(title).setView(listView)
+                .setNegativeButton("取消", null).setPositiveButton("确定", onAnswer(onOk)).show();
     }
 
     @Override
     public void showPersonList(List<Person> list, final boolean flag) {
+        // The lists for the two person fields look alike, so a second one must not cover the first.
+        if (isDialogOpen()) {
+            return;
+        }
         final PersonSelectAdapter adapter = new PersonSelectAdapter(this, list, null);
-        showList("选择人员", adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showList("选择人员", adapter, new Runnable() {
+            @Override
+            public void run() {
                 // An OK with nothing chosen passes nothing on. Otherwise the chosen person goes
                 // back with the same flag that opened the list.
                 if (adapter.getSelectedPerson() != null) {
@@ -256,10 +297,13 @@
 
     @Override
     public void showPointList(List<QualityDetailPoint> types, List<QualityDetailPoint> points) {
+        if (isDialogOpen()) {
+            return;
+        }
         final PointSelectAdapter adapter = new PointSelectAdapter(this, types, points);
-        showList("选择点位", adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showList("选择点位", adapter, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the person list, the selection is passed even when it is empty.
                 presenter.onPointsSelected(adapter.getSelectedPoints());
             }
@@ -268,44 +312,65 @@
 
     @Override
     public void showProblemList(List<Problem> list) {
+        if (isDialogOpen()) {
+            return;
+        }
         final ProblemListAdapter adapter = new ProblemListAdapter(this, list);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         // This dialog has no buttons. The item listener is set after show, using the returned
         // dialog so it can close it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("问题类型").setView(listView).show();
+        openDialog = dialog;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One tap both reports the problem at that position and closes the list.
-                presenter.onProblemSelected(adapter.getProblem(position));
-                dialog.dismiss();
+                // One tap closes the list and then reports the problem at that position. Further
+                // taps that were already on their way are ignored.
+                if (closeForAnswer(dialog)) {
+                    presenter.onProblemSelected(adapter.getProblem(position));
+                }
             }
         });
     }
 
     @Override
     public void showConfirmCheckIn(boolean flag) {
+        // With a picker open the form isn't finished, and with the question open it has been asked
+        // already. In both cases this answer is dropped, whatever the flag says.
+        if (isDialogOpen()) {
+            return;
+        }
         // False means no earlier record exists, so the form is submitted without asking. True asks
         // first and submits only on OK.
         if (!flag) {
             submit();
             return;
         }
-        new AlertDialog.Builder(this).setTitle("注意").setMessage("任务已有登记记录,是否继续登记?")
+        openDialog = new AlertDialog.Builder(this).setTitle("注意").setMessage("任务已有登记记录,是否继续登记?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", onAnswer(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         submit();
                     }
-                }).show();
+                })).show();
     }
 
     @Override
     public void exit(boolean isCheck) {
         // The flag is ignored; the screen closes either way.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog goes with the screen, as if it had been cancelled.
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     @Override
